On the change-password form, tapping 确定 with anything blank only says 请将信息填写完整, so the user has to hunt for the gap. The phone number is only checked for being blank: a mistyped one starts the 60-second SMS countdown and also passes the final check.

Keep that sentence, but have it name every blank field. Accept only mainland mobile numbers, eleven digits starting with 1, both when requesting a code and when confirming; anything else gets the existing 请输入正确的手机号码 prompt. The mismatch prompt stays as it is and comes before the phone number check.

The form does two checks when the user confirms. The first is one long condition that joins four StringUtils.isEmpty calls with "or", and any hit leads to the same sentence, 请将信息填写完整. The second compares the confirmation with the new password. By the time the first dialog appears, the knowledge of which call returned true is gone, because the condition collapses it into a single boolean.

The phone number has a different gap. The sendSmsCode method shows 请输入正确的手机号码, which asks for a correct number, yet the only thing it tests is whether the field is empty. The wording promises more than the code checks. The confirm path has the same weakness: it includes the phone in the blank test and never looks at its shape.

That matters most for the captcha button. As the class comment says, startCountdown is only called while counting is false, and the countdown runs for 60 seconds. A user who drops a few digits therefore uses up the button on a number that cannot receive anything, and has to wait before correcting it. Refusing the number before the countdown starts costs nothing and keeps the button available.

For the blank fields I want to collect names and not stop at the first hit. Four separate checks that each return with their own prompt would be simpler to write, but a user with three blanks would then go through three dialogs. A list built in one pass gives one dialog that covers everything, and an empty list is a natural signal that the form can move on to the next check.

I keep 请将信息填写完整 as the opening of the prompt and append the names after a full-width colon, joined with 、. The familiar sentence survives and the detail follows it. TextUtils.join does the joining; String.join would need a newer Android API level on the device, and I have no reason to depend on that here when the platform helper does the same job.

The order of the names is phone, old password, new password, confirmation. It differs from the order in the present condition, which starts with the new password, but that order has no visible effect today because only one sentence exists. Whether mine matches the layout from top to bottom still has to be checked against the screen; if it does not, moving a block inside the helper is enough.

Take a form where the phone is 13800000000, the old password is filled and both new-password entries are blank. Under the present lines the dialog reads 请将信息填写完整 and nothing more. Under the new ones the list holds two names and the dialog reads 请将信息填写完整：新密码、确认密码. With all four blank, the prompt names all four. With none blank, the list is empty and the method goes on to the comparison.

For the phone rule I use a precompiled pattern, a 1 followed by exactly ten characters from 0 to 9, applied with matches so that the whole value has to fit. I write the digit class out as [0-9] and avoid the shorthand, since the regex engine on Android treats the shorthand as any Unicode digit, and full-width digits should not count as a valid number. I also do not restrict the second digit, because carrier prefixes grow over time and a list of them would go stale.

Take 1380013 in the phone field while no countdown is running. Today isEmpty returns false for it, the prompt is skipped and sendSmsCode goes on towards the countdown. With the new rule the pattern fails on seven digits, the user sees 请输入正确的手机号码 and the method returns. The value 13800000000 passes the rule and proceeds as it does now. A blank phone on this path still yields exactly the prompt it yields today.

The rule is strict about formatting. A number typed as 138 0000 0000 or with a +86 prefix is refused, although today it is let through. I prefer that to silently stripping characters, because the model would still hold the raw text and whatever later reads it would probably get a different value from the one that was checked. The prompt tells the user to correct the entry, which is clear enough for a field that expects a plain mobile number.

In the confirm path I put the phone check after the password comparison. The comment above that comparison says get() is non-null because of the check above it, and keeping the blank test directly before it keeps that statement exact. It also means that a user with mismatched passwords sees the same mismatch prompt as now, whatever the phone looks like. Only a form that clears both existing hurdles can meet the new one.

In sendSmsCode the phone check stays ahead of the test for a running countdown, where the blank check already sits. One consequence is that tapping the button with a malformed number during a countdown now shows the prompt, where such a tap gets past the check today. That is consistent with how a blank number behaves in the same situation, so I see no need to reorder the two.

With one more prompt in the class, the three-line sequence of fetching the dialog, setting its message and showing it would appear four times. I move it into one small private method that still gets the dialog from ServiceLocator.getCache, so every prompt goes through the same steps as before. The phone sentence is used on both paths, so it becomes a constant beside the pattern. The public members that the binding reads, model and captchaClickListener, keep their names and types, so the layout side needs no attention. The class comment and the remark above submit both describe the checks, and I bring them in line.

A test should pin down the prompt for one blank field, for several and for all four, including the order of the names. For the phone it should cover ten, eleven and twelve digits, a first digit other than 1, an embedded space and full-width digits, on both the captcha and the confirm path. It should also fix the precedence: blanks before mismatch, mismatch before phone. Since the dialog comes from a locator and TextUtils belongs to the platform, such tests probably need a substitute dialog and an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Validates the change-password form and runs the 60-second SMS code countdown. rightClick checks
- * that all four inputs are filled and that the confirmation matches before calling submit. The
- * captcha button goes through captchaClickListener to sendSmsCode, which requires a phone number
- * and calls startCountdown only while counting is false. The timer callback shares the countdown,
+ * that all four inputs are filled, naming the blank ones in its prompt, that the confirmation
+ * matches and that the phone number is well formed before calling submit. The captcha button goes
+ * through captchaClickListener to sendSmsCode, which requires a well-formed phone number and calls
+ * startCountdown only while counting is false. The timer callback shares the countdown,
  * counting and disposable fields and resets all three when the count reaches zero.
  */
 package com.velvovio.mine.password;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 //修改密码界面
 public class ChangePasswordViewModel extends TitleBaseViewModel {
+
+    //手机号格式：1开头的11位数字
+    // [0-9] is spelled out because \d also accepts full-width and other Unicode digits on Android.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    //手机号格式错误提示
+    private static final String PHONE_PROMPT = "请输入正确的手机号码";
 
     //倒计时秒数
     int countdown = 60;
@@ -65,26 +76,29 @@
 
     @Override
     public void rightClick() {
-        // Any field that StringUtils.isEmpty rejects stops here with a prompt, so submit never
-        // sees a blank value.
-        if (StringUtils.isEmpty(model.newPassword.get()) || StringUtils.isEmpty(model.oldPassword.get()) || StringUtils
-                .isEmpty(model.phone.get()) || StringUtils.isEmpty(model.confirmPassword.get())) {
-            MessageDialog dialog = ServiceLocator.getCache();
-            dialog.setMessage("请将信息填写完整");
-            dialog.show();
+        // Any field that StringUtils.isEmpty rejects stops here, so submit never sees a blank
+        // value. All blank fields are collected first, so a single prompt names every one of them.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            showPrompt("请将信息填写完整：" + TextUtils.join("、", missing));
             return;
         }
 
         // Compared exactly, so "Abc" and "abc" do not match; get() is non-null here
         // because of the check above.
         if (!model.confirmPassword.get().equals(model.newPassword.get())) {
-            MessageDialog dialog = ServiceLocator.getCache();
-            dialog.setMessage("两次输入的密码不一致");
-            dialog.show();
+            showPrompt("两次输入的密码不一致");
             return;
         }
 
-        // Reached only when all four fields are filled and the two new-password entries match.
+        // The same rule as in sendSmsCode, so a number that cannot get a code is not submitted.
+        if (!isPhoneValid()) {
+            showPrompt(PHONE_PROMPT);
+            return;
+        }
+
+        // Reached only when all four fields are filled, the two new-password entries match and the
+        // phone number is well formed.
         submit();
     }
 
@@ -92,12 +106,44 @@
 
     }
 
+    //收集未填写的项目名称
+    private List<String> missingFields() {
+        // The order of the checks is the order in which the prompt names the fields.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(model.phone.get())) {
+            missing.add("手机号码");
+        }
+        if (StringUtils.isEmpty(model.oldPassword.get())) {
+            missing.add("原密码");
+        }
+        if (StringUtils.isEmpty(model.newPassword.get())) {
+            missing.add("新密码");
+        }
+        if (StringUtils.isEmpty(model.confirmPassword.get())) {
+            missing.add("确认密码");
+        }
+        return missing;
+    }
+
+    //手机号是否填写且格式正确
+    private boolean isPhoneValid() {
+        // The empty check comes first because matcher does not accept null.
+        return !StringUtils.isEmpty(model.phone.get())
+                && PHONE_PATTERN.matcher(model.phone.get()).matches();
+    }
+
+    //弹出提示
+    private void showPrompt(String message) {
+        MessageDialog dialog = ServiceLocator.getCache();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     //校验手机号后开始倒计时
     private synchronized void sendSmsCode() {
-        if (StringUtils.isEmpty(model.phone.get())) {
-            MessageDialog dialog = ServiceLocator.getCache();
-            dialog.setMessage("请输入正确的手机号码");
-            dialog.show();
+        // Checked before the countdown starts, so a mistyped number does not block the button.
+        if (!isPhoneValid()) {
+            showPrompt(PHONE_PROMPT);
             return;
         }
         //倒计时进行中时不重复启动
